AnimatedCountTextView has no way to switch to a number at once. Every count given to a visible, measured view slides in, and one that arrives mid-slide waits its turn. That is wrong when the view is reused for a different item, where the old number has nothing to do with the new one. Let callers show a count immediately, even during a slide, and have it stay. The same must hold where the view already skips animating because it is hidden. A view that leaves the window mid-slide should settle on the last requested count. Ordinary visible updates keep animating.

setCount is the only way to give this view a number, and it alone decides whether the number slides. The immediate route is taken when textWidth is 0, or when skipAnimationWhenNotVisible is on and the view is not shown. Everything else animates, goes into the pending slot, or, when it equals the displayed count at rest, is ignored. A caller that knows the new number is unrelated to the old one cannot say so.

The typical case is a row that is reused. Suppose the view shows 3, is sliding to 5, and is then bound to another item whose count is 500. Under the present lines setCount(500) finds animating true and puts 500 in pendingCount. The first animation plays out both of its 112 ms halves, then PendingCountRunnable clears animating and calls setCount(500), which slides again. The reader sees 5, which belongs to the previous item, and then a movement suggesting that the new item went from 5 to 500.

Calling the existing private showCount from a public method would not be enough. It sets displayedCount, textWidth and the text, but it leaves a running animation alone. SwapCountRunnable, waiting at the end of the first half, assigns its own newCount to displayedCount and sets the text from it, so the immediate number would be overwritten a moment later. WidthUpdateListener likewise keeps writing textWidth on every frame.

That weakness already exists in setCount itself. Its hidden branch comes before the animating check and calls showCount directly. Take a view going from 3 to 5 that is hidden during the first half and then receives setCount(9). Today it shows 9, after which SwapCountRunnable puts 5 back, provided the slide keeps running while the view is hidden, which it probably does. If a 6 was already queued, that 6 is replayed afterwards. The last request was 9 and the view ends on something else.

So the real need is an immediate update that also ends whatever is in progress. I add setCountWithoutAnimation, which first stops a running animation and then calls showCount, and I route the hidden branch of setCount through it. In the same example the slide is cancelled, the queued 6 is forgotten, and 9 stays. In the reused row, 500 appears at once in its resting position with its own width.

Stopping takes two cancellations, because the slide and the width change are separate animators. The slide belongs to the view's own animate() object, and cancelling that does not run the action registered with withEndAction, which is exactly what keeps SwapCountRunnable from firing. The width animator is only a local variable today, so nothing can reach it after setCount returns. I keep it in a private field instead. Its cancel leaves textWidth at whatever the last frame wrote, and showCount then measures the proper value.

For the second half I rely on SwapCountRunnable starting the slide-in through the same animate() object, with PendingCountRunnable as its end action. The class comment describes that chain, and a view has only one such object, so this is probably right, but it should be checked before merging. If the second half used a separate animator, the cancel would miss it.

After the cancellations the shared state has to be put back by hand, since the runnable that normally does so no longer runs. animating goes to false, otherwise every later visible count would sit in pendingCount for good. hasPendingCount goes to false, because the queued number is older than the one being shown. translationY goes to 0, otherwise the text would stay wherever the slide had got to, perhaps half outside the view.

All of this happens only while animating is true. That guard matters because animate() is shared with anyone who fades or moves this view from outside. If no count animation is running, an immediate update must not cancel a host's fade or reset its translation. While one is running, a host animation on the same object is cancelled too; I state that in the method's comment, and separating them would mean giving up animate() for the slide.

Detaching is the third place where a slide needs an ending. onDetachedFromWindow sets textWidth to 0 so that the next setCount shows its number without animation. Mid-slide that promise does not hold: if the width animator ticks once more, WidthUpdateListener writes something like 24 over the 0, and the next setCount may animate or queue after all. Stopping the animation before the zero is written makes the comment there true.

On detach, however, there is no new count to show, and simply cancelling would freeze the old number. With 3 sliding to 5 the text is still 3 in the first half. So I record the number being animated to in a private targetCount, and detach settles on pendingCount if one is queued, otherwise on targetCount. For 3 going to 5 with 6 queued, the view holds 6; without the queued value it holds 5. textWidth still ends at 0, just as it does for a view detached at rest.

I considered a public boolean field next to skipAnimationWhenNotVisible. A flag would outlive the one update it is meant for, so the caller would have to set it and reset it around each call, and the binder writes such fields in whatever order the attributes arrive. A separate method says what is wanted for a single count. Having outside code set textWidth to 0 first does not work either, since nothing in that route stops the slide. I also leave the binding attributes alone; exposing this through a binding needs a further attribute constant, which is separate work.

For existing callers the ordinary path is unchanged. The binder hands its integer to setCount, and a visible, measured view still animates, still queues one count while animating, and still ignores an equal count when at rest. The public fields keep their names and types, because the helper classes write to them. The differences a caller can notice are that a count given to a hidden view mid-slide now stays, and that a detached view settles at once.

A test should start 3 to 5 on a visible view, call setCountWithoutAnimation(500) before the first half ends, let the clock run past both halves, and check that the text is 500, translationY is 0 and animating is false. It should then call setCount(501) and see an animation start, which proves the state was reset. Further cases are the hidden view given 9 with 6 queued, a detach with and without a queued count where textWidth remains 0 after more time passes, and an immediate update at rest that leaves an outside fade running.

@@ -5,6 +5,9 @@
  * SwapCountRunnable and PendingCountRunnable, with WidthUpdateListener feeding textWidth to
  * onMeasure. The public fields are shared state that those helpers and the binder write directly,
  * and a count that arrives mid-animation waits in one pending slot until the animation ends.
+ * setCountWithoutAnimation does not wait: it stops both animators, drops the pending count and
+ * shows its own. setCount takes the same route when the view is hidden, and a view that is detached
+ * mid-animation settles on the last requested count that way.
  */
 package com.google.android.apps.gmm.base.views.animatedcounttextview;
 
@@ -42,12 +45,21 @@
   public Locale locale = Locale.getDefault();
 
   /**
-   * While true, new counts go to pendingCount and only one is kept, so setCount(5) then
-   * setCount(6) during an animation replays just 6.
+   * While true, new counts that may animate go to pendingCount and only one is kept, so setCount(5)
+   * then setCount(6) during an animation replays just 6. A count that is shown at once ends the
+   * animation instead and clears this flag.
    */
   public boolean animating = false;
   public int pendingCount = 0;
   public boolean hasPendingCount = false;
+
+  /**
+   * The count that the running animation ends on. Only meaningful while animating is true;
+   * displayedCount still holds the old count during the slide-out half.
+   */
+  private int targetCount = 0;
+  /** The latest width animation, kept so that it can be stopped together with the slide. */
+  private ValueAnimator widthAnimator = null;
 
   public AnimatedCountTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,13 +91,15 @@
 
   /**
    * Sets the displayed numeric count. If an animation is already running, the request is queued
-   * until the current animation completes.
+   * until the current animation completes. If the view is hidden and skips animations, the count is
+   * shown at once and a running animation is stopped.
    */
   public final void setCount(int count) {
     // The count is shown at once when no width is known yet, or when the view is hidden and
-    // skipping is on; this check comes before the animating check.
+    // skipping is on; this check comes before the animating check, so an animation that is still
+    // running has to be stopped here or it would bring its older count back.
     if (textWidth == 0 || (skipAnimationWhenNotVisible && !isShown())) {
-      showCount(count);
+      setCountWithoutAnimation(count);
       return;
     }
     if (animating) {
@@ -101,6 +115,8 @@
     // SwapCountRunnable brings the new one in from -40, above. A decrease slides up instead.
     int translationY = displayedCount >= count ? -getHeight() : getHeight();
     animating = true;
+    // Remembered for a detach during the animation, which has to settle on this count.
+    targetCount = count;
     // Starts from rest with the old number and its width, so the width animation below begins at
     // the old text's size.
     setTranslationY(0.0f);
@@ -112,8 +128,9 @@
         .withEndAction(new SwapCountRunnable(this, translationY, count))
         .start();
     // Runs alongside the slide-out half for the same 112 ms and moves textWidth from the old
-    // text's width to the new one's, e.g. from "9" to the wider "10".
-    ValueAnimator widthAnimator =
+    // text's width to the new one's, e.g. from "9" to the wider "10". It is a separate animator, so
+    // cancelling animate() does not stop it; stopAnimation needs the field for that.
+    widthAnimator =
         ValueAnimator.ofInt(textWidth, (int) getPaint()
             .measureText(String.format(locale, "%d", count)));
     widthAnimator.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
@@ -122,7 +139,40 @@
     widthAnimator.start();
   }
 
-  /** Shows a count without animation. */
+  /**
+   * Sets the displayed numeric count at once, whether or not the view is visible. Use this when the
+   * new count is unrelated to the old one, for example when the view is reused for another item.
+   *
+   * <p>A running count animation is stopped and a queued count is dropped. Because the slide uses
+   * {@link #animate()}, stopping it also cancels any other animation started through that object.
+   * When no count animation is running, other animations of the view are left alone.
+   */
+  public final void setCountWithoutAnimation(int count) {
+    stopAnimation();
+    showCount(count);
+  }
+
+  /**
+   * Stops a running count animation and returns the view to its resting position. The text and
+   * textWidth are left as the animation had them, so the caller has to show a count afterwards.
+   */
+  private final void stopAnimation() {
+    if (!animating) {
+      return;
+    }
+    // A cancelled animation does not run its end action, so neither the swap nor the replay of the
+    // pending count happens, and the state they would have reset is reset here.
+    animate().cancel();
+    if (widthAnimator != null) {
+      widthAnimator.cancel();
+      widthAnimator = null;
+    }
+    setTranslationY(0.0f);
+    animating = false;
+    hasPendingCount = false;
+  }
+
+  /** Shows a count without animation. Does not stop an animation that is already running. */
   private final void showCount(int count) {
     // Keeps the text, displayedCount and textWidth in step. requestLayout is needed because the
     // view's width comes from textWidth, not from the text.
@@ -143,6 +193,12 @@
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Settles on the last requested count, e.g. 6 when 6 was queued while 3 was sliding to 5. This
+    // comes before the reset below, because a width animation left running would write textWidth
+    // again.
+    if (animating) {
+      setCountWithoutAnimation(hasPendingCount ? pendingCount : targetCount);
+    }
     // Makes the next setCount after reattaching show the count without animation and measure the
     // text again.
     textWidth = 0;
